The blur crossfade is fixed at 500 ms. Callers cannot shorten or lengthen it, and they cannot skip it. That matters when a blur replaces an image the user has just seen: a half-second fade looks sluggish, and in lists or quick track changes it looks wrong. Callers should be able to pick the crossfade length when they create the task, and a length of zero should show the blurred image at once. Existing callers that don't choose a length must keep today's 500 ms fade. A negative length should be refused when the task is created.

Today the task blurs the bitmap on the worker thread and wraps the view's current image and the blurred one in a `TransitionDrawable`. On the UI thread, `onPostExecute` sets that drawable, makes the view visible and calls `result.startTransition(500)`. The 500 is a bare literal in that call, and the header comment repeats it as "over 500 ms". Nothing the caller passes can change it: the constructor takes only the view, the `BlurOptions` and the listener.

The need comes from the task's own job, which is to put a blurred image in front of the user with a crossfade. How long that crossfade should last depends on where the view lives. A full-screen background can afford half a second. A view that is reblurred often, or one that must look settled straight away, may want a shorter fade or none at all. The only workaround now is to wait out the fade or replace the drawable afterwards. Both are clumsy and both race with the running transition.

I will put the duration on the task itself, fixed when it is built. I'll add a four-argument constructor that takes the length in milliseconds and a public constant `DEFAULT_TRANSITION_DURATION` set to 500. The existing three-argument constructor becomes a one-line delegation that passes that constant. `ImageLoader` builds the task with `new BlurTask(imageView, options, new BlurTask.OnBlurListener() {…})`, so it still compiles and still gets exactly 500 ms. The value is stored in a final field and read only in `onPostExecute` and `getTransitionDuration()`. A small `getTransitionDuration()` getter lets a caller holding the task, such as the public `task` field in `ImageLoader`, see what it was built with.

I considered other places for the setting. `BlurOptions` is the obvious one, since it already travels with the task. But the header comment points out that the task keeps a reference to the caller's options, not a copy, so later changes to that object can affect a running blur. Putting presentation timing there would carry that same sharing problem, and the options belong to the blur itself rather than to how the result is shown. A mutable setter on the task would be open to changes after `execute`. The listener interface is empty and implemented anonymously by callers, so adding a method to it would break them. A constructor argument avoids all three problems.

Zero needs its own path. Calling `startTransition(0)` on a `TransitionDrawable` would ask it to divide elapsed time by a zero duration on its first frame. Even if that settles on the end state, it leaves a two-layer drawable doing no work. So when the duration is zero, `onPostExecute` sets `result.getDrawable(1)`, the blurred `BitmapDrawable`, directly on the view and makes it visible, with no transition. Layer 1 is always the blurred image: when the view had no drawable, both layers are the blurred one, so the choice holds in that case too. The next blur into the same view then reads a plain drawable from `imageView.getDrawable()`. The existing branch that unwraps a `TransitionDrawable` is simply skipped, and the new crossfade starts from the current blurred image as it should.

A negative duration has no meaning. Rather than clamp it quietly, the new constructor throws `IllegalArgumentException` with the rejected value in the message, before any field is assigned. That way a bad value shows up where the task is created, not as an odd animation later on the UI thread. The three-argument constructor passes 500, so it can never hit this check.

Some things stay as they are. A cancelled task still leaves the view untouched. A null result still makes the view `INVISIBLE`. Worker-thread code in `blurBitmap` does not read the new field at all. The header comment has to change, because "over 500 ms" becomes false once the length is chosen. It will say that 500 ms is the default and that zero swaps the image in at once. The comment about the no-drawable case fading from itself stays true for any positive duration.

Some examples. With the three-argument constructor, the present code calls `startTransition(500)`, and the new code stores 500 and calls `startTransition(500)`, so nothing changes. Built with 250, the new code sets the `TransitionDrawable` and calls `startTransition(250)`; before, that request could not be made. Built with 0, the view receives the blurred `BitmapDrawable` itself and no transition runs. Built with -1, construction throws with the message "transitionDurationMillis must not be negative: -1".

A test should pin down several things. `getTransitionDuration()` must be 500 for the three-argument constructor and must echo a chosen value such as 250. A negative value must throw. After a zero-duration run, probably under Robolectric since this is an `AsyncTask`, the view's drawable must be the blurred bitmap drawable rather than a `TransitionDrawable`, and the view must be `VISIBLE`. For a positive duration, the view must hold a `TransitionDrawable` whose second layer is the blurred image.

@@ -1,7 +1,8 @@
 /*
  * Runs FastBlur on a worker thread, then crossfades the target ImageView from its current image to
- * the blurred one over 500 ms. The task keeps a reference to the caller's BlurOptions, not a copy,
- * so later changes to that object can affect a running blur.
+ * the blurred one. The crossfade lasts 500 ms unless the caller chooses another duration; a
+ * duration of zero swaps the blurred image in at once. The task keeps a reference to the caller's
+ * BlurOptions, not a copy, so later changes to that object can affect a running blur.
  */
 package us.syvitro.marine.image.blur;
 
@@ -15,17 +16,40 @@
 import android.widget.ImageView;
 
 public final class BlurTask extends AsyncTask<Bitmap, Void, TransitionDrawable> {
+    /** Crossfade length, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_TRANSITION_DURATION = 500;
+
     private BlurOptions options;
     private ImageView imageView;
+    private final int transitionDuration;
 
     public BlurTask(final View view, final BlurOptions blurOptions,
             final OnBlurListener onBlurListener) {
+        this(view, blurOptions, onBlurListener, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * Creates a task whose crossfade lasts transitionDurationMillis. Zero shows the blurred image
+     * at once without a crossfade; a negative value is rejected.
+     */
+    public BlurTask(final View view, final BlurOptions blurOptions,
+            final OnBlurListener onBlurListener, final int transitionDurationMillis) {
+        if (transitionDurationMillis < 0) {
+            throw new IllegalArgumentException("transitionDurationMillis must not be negative: "
+                    + transitionDurationMillis);
+        }
         options = blurOptions;
         imageView = (ImageView) view;
         listener = onBlurListener;
+        transitionDuration = transitionDurationMillis;
     }
 
     private OnBlurListener listener;
+
+    /** Returns the crossfade length in milliseconds; zero means no crossfade. */
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
 
     public interface OnBlurListener {
     }
@@ -76,9 +100,15 @@
         // A cancelled task leaves the view untouched, so only a newer blur reaches it.
         if (!isCancelled()) {
             if (result != null) {
-                imageView.setImageDrawable(result);
-                imageView.setVisibility(View.VISIBLE);
-                result.startTransition(500);
+                if (transitionDuration > 0) {
+                    imageView.setImageDrawable(result);
+                    imageView.setVisibility(View.VISIBLE);
+                    result.startTransition(transitionDuration);
+                } else {
+                    // Without a crossfade, show only the blurred layer.
+                    imageView.setImageDrawable(result.getDrawable(1));
+                    imageView.setVisibility(View.VISIBLE);
+                }
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
